On the sleep timer page, picking the custom option opens the soft keyboard for the minutes field. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. The keyboard stays up, and the typed minutes only take effect when the page applies its settings later. Users expect Done to confirm what they typed. It should close the keyboard and start the timer with those minutes right away. Applying the settings again afterwards must not restart an already started timer a second time.

Today the custom minutes field gets exactly two listeners in bindViews. The focus listener hides the keyboard when focus is lost. The text watcher re-parses the field into customMinutes on every change. Nothing reacts to the editor action. On a number field the Done key therefore falls through to the platform default. The typed value sits in customMinutes until applySetting runs. The page fragment calls applySetting from its own flow, and that is the only path that pushes the choice to AppConfig and PlaybackController. A user who types 45 and taps Done sees no confirmation and still has the keyboard covering the page.

I want Done, and the hardware Enter key, to mean "confirm the custom minutes". Confirming should do three things: the field loses focus, the keyboard goes away, and the setting takes effect. The file already has every piece for this. clearFocus on customInput triggers the focus listener, which calls PlayCountFormatter.hideKeyboard. The preset branches of sleepListener already rely on that same path. applySetting already handles an empty field by writing "10", and it already decides whether to start, restart or cancel the timer. So the new behaviour is a small private helper that clears focus and then calls applySetting. It is wired in through an OnEditorActionListener on customInput. I also set the IME action to Done explicitly, so the key shows a Done label rather than whatever the layout's input type implies.

The key question is whether calling applySetting early is safe, given that the fragment will call it again later. Reading the method, it is. On the first call with a changed mode, AppConfig.SLEEP_MODE is set to mode. In custom mode it also stores customMinutes in AppConfig.SLEEP_CUSTOM_MINS and starts the timer. On the second call the modes match, so the else branch runs. There SLEEP_CUSTOM_MINS equals customMinutes and nothing happens. If the user edits the minutes again between the two calls, the second call restarts the timer with the new value, which is exactly right. I add a short doc comment on applySetting that states this property, because the keyboard path now depends on it.

I considered filling an empty field with the current customMinutes instead of letting applySetting write "10". The text watcher makes that misleading. Typing "90" and deleting both digits leaves customMinutes at 9. The "9" stage parsed successfully, and the parse of "" throws and leaves the value untouched. Echoing 9 back would surprise the user. Deferring to applySetting keeps one consistent fallback of 10, the same as when the page closes with an empty field.

The listener has to handle two kinds of input. A soft keyboard usually reports IME_ACTION_DONE with a null event. A hardware Enter arrives as KEYCODE_ENTER events, and TextView can deliver both the key press and the release to the listener. Confirming on ACTION_DOWN and consuming the release avoids a second confirm pass. The second pass would be harmless because of the property above, but it would be pointless. Any other action id returns false so the platform keeps its default handling.

I also guard on mode equal to 134217872, the custom marker. The field is only visible in custom mode, and choosing a preset clears its focus. Still, if the field somehow receives an editor action while a preset is pending, confirming would apply the preset behind the user's back. Returning false there leaves behaviour exactly as it is today.

Two examples. Suppose custom mode is stored with 15, the user types 25 and taps Done. Today the keyboard stays up and nothing is applied until the page applies it, at which point startSleep(25) runs. With the change, focus clears, the keyboard hides and startSleep(25) runs at once. The page's later applySetting compares SLEEP_CUSTOM_MINS 25 with customMinutes 25 and does nothing. Now suppose the stored mode is a 30 minute preset, the user picks custom, leaves the field empty and taps Done. applySetting writes "10", and through the watcher customMinutes becomes 10. Because SLEEP_MODE differs from mode, SLEEP_CUSTOM_MINS becomes 10 and startSleep(10) runs. The later call again changes nothing.

Other changes follow from this. The imports gain KeyEvent, EditorInfo and TextView, all platform classes. The header comment at the top of the class gets a sentence about the keyboard confirmation. The listener is registered after customInput is assigned in bindViews, next to the existing listeners. That keeps the ordering the header comment stresses: the click listener and now the editor listener both rely on customInput being set.

A test should drive an editor action with IME_ACTION_DONE while the mode is custom and the field holds "25". It should check that startSleep is called once with 25 and that a following applySetting does not call it again. It should also check that an Enter press and release pair confirms only once. Another case is that Done with an empty field yields 10. The last case is that an editor action while a preset is pending returns false and changes nothing in AppConfig.

Callers do not change. The constructor and applySetting keep their signatures. The fragment's later applySetting call behaves as it does today, except that it now finds nothing left to do when the user already confirmed with Done.

@@ -4,15 +4,20 @@
  * PlaybackController. Construction reads AppConfig.SLEEP_MODE, checks the matching radio, restores
  * custom minutes and binds listeners. customInput is assigned near the end of bindViews, and the
  * click listener relies on it. Every text edit re-parses the field into customMinutes.
- * applySetting restarts the timer only when the mode or the custom minutes changed.
+ * applySetting restarts the timer only when the mode or the custom minutes changed. Pressing Done
+ * (or Enter) in the custom field confirms the minutes at once: it hides the keyboard and applies
+ * the choice, so the page's later applySetting call finds nothing left to restart.
  */
 package com.melnodex.child.story.ui.controller;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -152,6 +157,16 @@
         return ret;
     }
 
+    /**
+     * Confirms the custom minutes from the keyboard. Clearing focus hides the keyboard through the
+     * focus listener, and applySetting fills an empty field with "10" before applying, as it does
+     * when the page closes.
+     */
+    private void confirmCustomInput() {
+        customInput.clearFocus();
+        applySetting();
+    }
+
     public MenuSleepController(View v, FragmentActivity d) {
         this.activity = d;
         this.view = v;
@@ -230,9 +245,38 @@
                 parseCustomInput();
             }
         });
-
-    }
-
+        // Done on the soft keyboard, or Enter on a hardware keyboard, confirms the custom minutes
+        // while the custom option is pending.
+        customInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        customInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (mode != 134217872) {
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press confirms; the matching release is swallowed so the
+                    // setting is not applied twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmCustomInput();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmCustomInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Safe to call more than once: a repeated call with the same mode and minutes starts nothing,
+     * which lets the keyboard's Done action apply the choice before the page does.
+     */
     public void applySetting() {
 
         // Filling an empty field with "10" goes through the text watcher, so customMinutes is 10
